Both warehouse listing endpoints promise paging: /page is documented as 分页查询+条件查询 and /selectByOrgcode as 查看自己单位下的仓库-分页. Neither actually pages. /page always asks for one page of unlimited size, and /selectByOrgcode loads every warehouse under the org code prefix. As warehouses accumulate, a front-end table gets the whole set on every load. Clients should be able to pass a page number and page size and receive that slice, with a total that counts every match. Clients that pass neither should keep getting the full list exactly as they do now.

Both filtered listings in this controller return everything. listPage builds its QueryWrapper from the name and code substrings and the org_code and level equalities, orders by create_date descending, and then calls iWarehouseService.page(new Page<>(0, Long.MAX_VALUE), queryWrapper). The page object only exists to satisfy the service signature. Its size swallows every matching row, so the IPage that comes back is the whole filtered list. selectByOrgcode does not even pretend. It calls iWarehouseService.list with a likeRight on org_code, wraps the list in a map under "records", and sets "total" to warehouses.size(). Both ApiOperation texts say 分页, so the endpoints promise something the code never does.

The cause is simple: neither handler accepts any paging input. listPage takes name, code and a Warehouse bound from query parameters. selectByOrgcode takes only the request and the path variable. Any current or size a front end sends is probably dropped, unless it happens to bind onto a Warehouse field. I have no reason to expect that, but the entity is not defined here, so it remains to be checked.

I want both endpoints to accept two optional query parameters, current and size. When either one is present, the result should be a real page: the requested slice, with a total that counts every match. When both are absent, the response should be what it is today, so existing callers that load the full list keep working. I found no other code in the program that calls these handlers directly. The compatibility concern is the HTTP clients, and the fallback covers them.

I keep the behaviour in one private helper, buildPage(Long current, Long size), so the two endpoints cannot drift apart. If both arguments are null, it returns exactly the page listPage builds today, new Page<>(0, Long.MAX_VALUE). Otherwise it normalises the values:
- A missing current, or one below 1, becomes page 1.
- A missing size, or one below 1, becomes DEFAULT_PAGE_SIZE, which is 10.
- A size above MAX_PAGE_SIZE, which is 500, is cut down to 500.

Without the cap, a client could send size=100000000 and recreate the unbounded query this change is meant to remove. The two limits are new private constants at the top of the class, with short Chinese comments to match the class's existing comment style.

I considered other approaches the code suggests. The first was to always page with a default size, which is how the ApiOperation wording reads. That would silently cut existing callers' results down to ten rows, and nothing in the task calls for breaking them. The second was to accept a Page object as a bound parameter, the way the Warehouse model is bound in listPage. Page's fields are not all simple bean properties, and binding them from query strings is fragile. It would also tie the HTTP contract to the library class. Two plain Long parameters marked @RequestParam(required = false) are explicit and need only the RequestParam import.

In listPage the change is small. The signature gains the two optional parameters after the existing three. The return line calls page(buildPage(current, size), queryWrapper) instead of building the unlimited page inline. The wrapper construction, the like and eq conditions and the create_date ordering stay as they are. The comment above the return currently says that a size of Long.MAX_VALUE puts every row on the first page. That is now true only in the no-parameter case, so I rewrite it to describe both cases.

selectByOrgcode needs more care. Today it uses list, not page, and that matters for the fallback. If the pagination interceptor is not registered, an unlimited page call might still return the rows but with a total from a different mechanism. That is probably not an issue, since listPage already relies on page returning sensible totals, but I don't want the unpaged branch of this endpoint to depend on it. So when both parameters are null, the handler keeps the exact current path: list, then records and total set to the list size. When paging is requested, it calls iWarehouseService.page with buildPage and the same wrapper. It sets records to page.getRecords() and total to page.getTotal(), which is the count of all matches, not the size of the slice. It also sets two new keys, current and size, taken from the page object, so the client sees the normalised values actually used. The HashMap is created before the branch so both paths fill the same map. The old comment about nothing being paged becomes false, so it moves into the unpaged branch and gets rewritten.

The file header comment also says the two filtered listings return every match instead of a bounded page. After this change that is only the default, so I rewrite the header to describe the optional parameters and the fallback.

Here is an example with listPage and 25 warehouses whose name contains "east". Today, /warehouse/page?name=east returns all 25 rows. If the client adds current=2&size=10, it still gets all 25, because the extra parameters are ignored. With the new code, the first request goes through buildPage(null, null), produces the same unlimited page, and returns the same 25 rows. The second request gets rows 11 through 20 in create_date descending order, with total 25, current 2 and size 10 on the IPage.

Here is an example with selectByOrgcode and org code 0101, where 0101 and 010102 own 12 warehouses between them. Today, /warehouse/selectByOrgcode/0101 returns a map with 12 records and total 12, and the new code returns the same. With ?size=5, the old code returns all 12. The new code returns 5 records, total 12, current 1 and size 5. With ?current=0&size=0, buildPage turns that into page 1 of 10. With ?size=2000, the size is capped at 500.

Edge cases:
- Negative values are handled by the same below-1 checks as zero.
- A current past the last page probably yields empty records with the real total, because the library does not wrap around by default. That is an acceptable answer for a table asking beyond its data.
- Passing only current, or only size, counts as a paging request. current=3 alone gives page 3 of 10, and size=20 alone gives page 1 of 20. The fallback applies only when both are missing, so a client cannot half-opt into paging and still get the full list.

One more detail: the unpaged branch of selectByOrgcode puts an int total (warehouses.size()), while the paged branch puts a long (page.getTotal()). Both serialize to the same JSON number, so clients see no difference in type.

Tests should cover the following:
- With neither parameter, both endpoints return the same rows as today, and selectByOrgcode's total equals the list length.
- With current and size, the records count is at most size, and the total is the full match count.
- Zero or negative values fall back to page 1 and size 10.
- An oversized size is capped at 500.
- The create_date ordering holds across pages, so page 2 starts where page 1 ended.

The service interface and mapper stay as they are. Only the RequestParam import is new, and Page is already imported.

@@ -3,7 +3,9 @@
  * queries. Most handlers delegate to the MyBatis-Plus style IWarehouseService and build
  * QueryWrapper conditions where filtering is needed, while the plain list goes through
  * WarehouseMapper directly. Creation runs a duplicate count before saving. The two filtered
- * listings sort newest first by create_date and return every match instead of a bounded page.
+ * listings sort newest first by create_date. Both accept optional current and size query
+ * parameters: when either is given the result is a bounded page whose total counts every match,
+ * and when both are omitted every match is returned at once as before.
  */
 package com.mivora.equipmanage.controller;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.typroject.tyboot.core.restful.doc.TycloudOperation;
 import org.typroject.tyboot.core.restful.doc.UserType;
@@ -37,6 +40,12 @@
 @Api
 @RequestMapping("/warehouse")
 public class WarehouseController extends AbstractBaseController {
+    /** 未指定每页条数时的默认值 */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /** 单页允许的最大条数，防止一次拉取过多数据 */
+    private static final long MAX_PAGE_SIZE = 500L;
+
     @Autowired
     IWarehouseService iWarehouseService;
 
@@ -102,7 +111,9 @@
     @RequestMapping(value = "/page",method = RequestMethod.GET)
     @TycloudOperation(ApiLevel = UserType.AGENCY,needAuth = true)
     @ApiOperation(value = "查询仓库(分页查询+条件查询)")
-    public IPage<Warehouse> listPage(String name,String code,Warehouse warehouse){
+    public IPage<Warehouse> listPage(String name,String code,Warehouse warehouse,
+                                     @RequestParam(value = "current", required = false) Long current,
+                                     @RequestParam(value = "size", required = false) Long size){
         // name and code match by substring; the other filled fields of the model by equality
         QueryWrapper<Warehouse> queryWrapper = new QueryWrapper<>();
         // The boolean first argument adds the clause only when the text is not blank, so a name of
@@ -114,26 +125,37 @@
             queryWrapper.eq(StringUtils.isNotBlank(warehouse.getLevel()), "level", warehouse.getLevel());
         }
         queryWrapper.orderByDesc("create_date");
-        // A size of Long.MAX_VALUE puts every matching row on the first page, so the result is the
-        // whole filtered list in page form.
-        return iWarehouseService.page(new Page<>(0, Long.MAX_VALUE), queryWrapper);
+        // Without current and size every matching row lands on the first page, as before; with
+        // either one the result is the requested slice and its total is the full match count.
+        return iWarehouseService.page(buildPage(current, size), queryWrapper);
     }
 
     @RequestMapping(value = {"/selectByOrgcode/{orgCode}"},method = RequestMethod.GET)
     @TycloudOperation(ApiLevel = UserType.AGENCY,needAuth = true)
     @ApiOperation(value = "查看自己单位下的仓库-分页")
-    public Map<String,Object> selectByOrgcode(HttpServletRequest request, @PathVariable String orgCode){
+    public Map<String,Object> selectByOrgcode(HttpServletRequest request, @PathVariable String orgCode,
+                                              @RequestParam(value = "current", required = false) Long current,
+                                              @RequestParam(value = "size", required = false) Long size){
         // the unit's own warehouses and those of the units below it (org codes share the prefix)
         QueryWrapper<Warehouse> queryWrapper = new QueryWrapper<>();
         // likeRight yields org_code LIKE 'orgCode%', so an orgCode of 0101 matches 0101 and 010102
         // but not 020101.
         queryWrapper.likeRight("org_code", orgCode).orderByDesc("create_date");
-        List<Warehouse> warehouses = iWarehouseService.list(queryWrapper);
         Map<String,Object> result = new HashMap<>();
-        result.put("records", warehouses);
-        // Nothing is paged here, so total is simply the list size, returned beside records in a
-        // map.
-        result.put("total", warehouses.size());
+        if (current == null && size == null) {
+            // No paging requested: the whole list is returned and total is simply its size.
+            List<Warehouse> warehouses = iWarehouseService.list(queryWrapper);
+            result.put("records", warehouses);
+            result.put("total", warehouses.size());
+            return result;
+        }
+        // Paging requested: records hold only the requested slice, total counts every match and
+        // current/size report the normalised paging values actually used.
+        IPage<Warehouse> page = iWarehouseService.page(buildPage(current, size), queryWrapper);
+        result.put("records", page.getRecords());
+        result.put("total", page.getTotal());
+        result.put("current", page.getCurrent());
+        result.put("size", page.getSize());
         return result;
     }
 
@@ -146,4 +168,17 @@
         return iWarehouseService.removeBatchById(ids);
     }
 
+    /**
+     * 根据可选的分页参数构造分页对象：两者都未传时返回包含全部数据的一页，
+     * 否则页码小于1按第1页处理，条数缺省或小于1时取默认值，超过上限时按上限截断。
+     */
+    private Page<Warehouse> buildPage(Long current, Long size) {
+        if (current == null && size == null) {
+            return new Page<>(0, Long.MAX_VALUE);
+        }
+        long pageNo = (current == null || current < 1) ? 1L : current;
+        long pageSize = (size == null || size < 1) ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        return new Page<>(pageNo, pageSize);
+    }
+
 }
